Holding the delete button on the emoji keyboard removes only one entry, and only on release, so clearing a long message takes one tap per entry. Holding it should keep deleting until the finger lifts, while a single tap still deletes exactly once.

The delete button has only a click listener, which calls listener.delete() once when a listener is set. A click arrives on release, so the length of the press makes no difference: a quick tap and a one-second hold both give a single delete(). People expect a keyboard's delete key to repeat, and clearing a row of emoji is where that matters most.

I want to handle this in the keyboard rather than add a method to emojiUpdateListener. The receiver already knows how to delete one entry, so a hold can simply be several delete() calls, and no implementer has to change. A long-click listener starts the repetition, so the platform decides what counts as a hold. A Runnable then checks deleteButton.isPressed(), deletes once, and schedules itself again after 100 ms. Relying on the pressed state saves me from writing a touch listener that tracks up, cancel and sliding off the button, since the view already clears that state in those cases.

Suppose the long-press threshold is 500 ms. A one-second hold gives one delete() today, at release. With the repeat, the first comes at about 500 ms and more follow every 100 ms, roughly five or six in total. The long click returns true, so releasing adds no extra click. A short tap never reaches the threshold and still gives one delete(). Callers will notice that a long hold now produces several calls, the first of them before release, and the button probably gives the platform's usual long-press vibration.

One edge case is a release followed by a new press within 100 ms, where a pending run could survive and a second hold would start a parallel chain at double speed. Using one shared Runnable and removing its callbacks before starting prevents that. If the listener is null or cleared mid-hold, the chain stops. An existing test triggers the button with performClick(), which goes only through the click listener and keeps its result. A new test should set the button pressed, perform a long click, advance the main looper and expect several deletes, then clear the pressed state and expect no more.

@@ -44,6 +44,10 @@
      * Sets both the number of pager fragments and the number of tabs that get a custom icon view.
      */
     private static int EMOJI_PACKAGE_COUNT = 1;
+    /**
+     * Pause between two deletes while the delete button is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * The receiver of the keyboard's output: a chosen emoji entry, or a request to delete.
@@ -93,7 +97,25 @@
             // no neighbouring pages exist.
             viewPager.setOffscreenPageLimit(4);
 
-            findViewById(R.id.cl_delete).setOnClickListener(v -> {
+            View deleteButton = findViewById(R.id.cl_delete);
+            // Holding the button repeats the delete until it is no longer pressed. The view clears
+            // its pressed state on release, on cancel and when the finger slides off.
+            Runnable repeatDelete = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && deleteButton.isPressed()) {
+                        listener.delete();
+                        deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            deleteButton.setOnLongClickListener(v -> {
+                // A run left over from a previous hold must not start a second chain.
+                deleteButton.removeCallbacks(repeatDelete);
+                repeatDelete.run();
+                return true;
+            });
+            deleteButton.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.delete();
                 }
